Picking a QR code image from the album only works when the media database can hand back a real file path for the picked image. Images from cloud or document providers, or from file managers that return a plain file uri, often have no such path. The screen then shows the "no QR code" tip even though the image holds a perfectly good code. Choosing an image from the album should work whatever app or provider the user picks it from. Any private copy the screen has to make for this should not be left behind once the screen closes.

Today the album flow is short. openAlbum starts a picker with request code 10. In onActivityResult the returned uri goes straight into getImagePath, and whatever string comes back is passed to ImageDecoder.decode together with a QrDecodeCallback. When getImagePath returns null, the user gets the tips_no_qrcode toast. That toast therefore means two different things: either the image really has no QR code, or we simply could not find a file path for it. The second case is the weakness I want to remove.

getImagePath only knows one way to find a path. It runs managedQuery on the uri, asks for the MediaStore DATA column and returns the first row's value. That works for uris that point into the media store on older devices. It fails in several ordinary cases. A document or cloud provider often has no DATA column, which getColumnIndexOrThrow reports as IllegalArgumentException and the method turns into null. Some providers do have the column but leave it null, so cursor.getString gives null. A file manager answering the pre-19 GET_CONTENT intent may hand back a file:// uri. A query on such a uri probably yields no cursor, so again the result is null. Finally, on newer storage rules the DATA path can exist as a string while the app cannot read the file behind it, and the decoder then fails later on a path it cannot open.

Every one of these images can still be read through the content resolver as a stream. The decoder, however, takes a path and not a stream. The natural fix is therefore to keep the path contract of ImageDecoder.decode, which other code relies on, and to produce a path in more cases. I add a resolving step with three stages. A file-scheme uri gives its own path directly. Any other uri goes through getImagePath as now, and that path is used if it names a file we can actually read. When there is still no usable path, the content is copied into the app's cache directory and the path of that copy is used.

I consider teaching getImagePath itself all of this, but its comment describes a narrow and accurate contract: look the uri up through the DATA column and return null on the listed failures. That method stays as it is. The new logic wraps it in a separate method, and onActivityResult calls the wrapper instead. That is the only change on the result side. The null branch with its toast stays, so a uri that defeats all three stages still produces exactly the same tip.

Another option the code suggests is to change openAlbum so that it only ever returns media store uris, for instance by always using ACTION_PICK. That does not help. Many devices route even ACTION_PICK through a document UI, and users expect to pick from cloud galleries. It would also take choice away from users on older API levels. Handling whatever uri comes back is the more robust direction, so openAlbum stays untouched.

The copy is written to a single fixed name in getCacheDir, kept in a constant next to TAG. One name is enough because only one album decode happens at a time, and each new pick that needs a copy overwrites the previous copy. Using the cache directory means the system may clear it under storage pressure, and we need no storage permission to write there. The copy loop is a plain buffered read and write from getContentResolver().openInputStream into a FileOutputStream. That is standard library and platform API, and nothing new is pulled in.

Error handling follows the file's existing habit, which is to catch, log a short label through LogUtils.E with TAG, and return null. openInputStream can throw FileNotFoundException, which is an IOException. A provider that revoked access can throw SecurityException. Both are caught and logged the same way. openInputStream can also return null, which I treat as failure. Streams are closed in a finally block through a small quiet-close helper taking a Closeable, so a failing close does not mask the result. When the copy fails partway, the half-written file is deleted before returning null, so a later pick never sees stale partial data under that name.

The copy has to be cleaned up. I add an onDestroy that deletes the cache file if present. File.delete on a missing file just returns false, so calling it unconditionally is harmless. ImageDecoder.decode is probably asynchronous, given that it takes a callback. Deleting in onDestroy rather than right after calling decode avoids pulling the file out from under a running decode. By the time the activity is destroyed the user has either got a result or left the screen.

The readability check on the DATA path deserves a note. Previously any non-null string from getImagePath went to the decoder. Now a path that exists only as a string, with File.canRead false, falls through to the copy. For devices where the old path was readable, nothing changes. The same string is used, no copy is made, and the decoder receives exactly what it received before. Only previously failing cases take the new route.

Take a concrete example. The user picks a photo from a cloud provider, and the uri's DATA column is missing. Today getColumnIndexOrThrow throws, getImagePath logs "IllegalArgumentException" and returns null, and the user sees tips_no_qrcode. With the new lines, getImagePath still returns null. The resolver then opens the stream, writes it to the cache file with the fixed name, and hands that absolute path to ImageDecoder.decode with a QrDecodeCallback, so the code is actually decoded.

A second example is a pre-19 device where a file manager returns file:///sdcard/qr.png. Today the query probably gives no cursor, getImagePath returns null, and the toast appears. With the new lines the scheme check matches ContentResolver.SCHEME_FILE, uri.getPath() gives "/sdcard/qr.png", and that string goes straight to the decoder without any query or copy.

The header comment of the class says the picked image path goes to ImageDecoder. I update it to say that the image goes there as a file path and that a copy in the cache directory is made when the picker gives no readable path. Otherwise that comment would describe the old, narrower behaviour. The comment on getImagePath stays true as written. The other result handling, with RESULT_OK forwarding extras and code 21 being returned, is outside this change and stays as it is. The imports grow by ContentResolver and the java.io types the copy uses.

For testing, I would pin down four things. A file uri must resolve to its own path without touching the resolver. A media store uri with a readable DATA path must resolve to that same path, with no cache file created. A content uri lacking the DATA column must produce a path inside getCacheDir whose bytes equal the source stream. A uri whose stream cannot be opened must yield null, so the existing toast shows and no leftover file remains. A lifecycle test should also confirm that the cache file is gone after the activity is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Reads a QR code either live from the camera preview or from a gallery image. The viewfinder runs
  * the scanner, which is set up in onResume and stopped in onPause. The album link opens a picker
- * with request code 10, and the picked image path goes to ImageDecoder. Results of other requests
+ * with request code 10, and the picked image goes to ImageDecoder as a file path; when the picker
+ * gives no readable path, the image is first copied into the cache directory. Results of other requests
  * go back to the caller: RESULT_OK forwards the returned extras, and code 21 is returned as it is.
  * Both cases finish the screen.
  */
 package com.tutk.kalay;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -24,6 +26,13 @@
 import com.tutk.zxing.ImageDecoder;
 import com.tutk.zxing.ViewfinderView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 // 扫描二维码
 public class qr_codeActivity extends Activity {
 
@@ -35,6 +44,12 @@
     private TextView albumView;
 
     private static final String TAG = "qr_codeActivity";
+
+    /**
+     * Name of the private copy made in the cache directory when a picked image has no readable
+     * file path. Each new pick overwrites it, and onDestroy removes it.
+     */
+    private static final String ALBUM_COPY_NAME = "qr_album_image";
 
     /**
      * Inflates the layout and wires the listeners; it must run before onResume uses surfaceView
@@ -79,7 +94,7 @@
         if (requestCode == 10) {
             // A cancelled pick can return no data, and then nothing happens.
             if (data != null && data.getData() != null) {
-                path = this.getImagePath(data.getData());
+                path = this.resolveImagePath(data.getData());
                 if (path != null) {
                     ImageDecoder.decode(path, new QrDecodeCallback(this));
                 } else {
@@ -113,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the cache copy of an album image, if one was made.
+        new File(this.getCacheDir(), ALBUM_COPY_NAME).delete();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with initialize in onResume, so each resume sets the scanner up again with the
@@ -148,4 +170,65 @@
         }
         return path;
     }
+
+    /**
+     * Turns the uri returned by the album picker into a path ImageDecoder can read. A file uri
+     * gives its own path, any other uri is looked up through getImagePath, and when that gives no
+     * readable path the content is copied into the cache directory. Returns null when none of
+     * these works.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = this.getImagePath(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return this.copyToCache(uri);
+    }
+
+    /**
+     * Copies the content behind the uri into the cache directory and returns the copy's path, or
+     * null when the content cannot be read. A partly written copy is deleted.
+     */
+    private String copyToCache(Uri uri) {
+        File target = new File(this.getCacheDir(), ALBUM_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = this.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.E(TAG, "IOException");
+        } catch (SecurityException e) {
+            LogUtils.E(TAG, "SecurityException");
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        target.delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.E(TAG, "IOException");
+        }
+    }
 }
